The module chooser offers no way to change many modules at once. A "show all" or "hide all" control, or a dialog that applies a whole selection, has to call the per-module setter once for each module, and each call writes and commits the preferences separately. Nothing reports how many modules are chosen, or whether all of them are, without building the filtered list first. The class should let a caller choose or unchoose every listed module in one step, or apply an exact set of module codes. It should also report the chosen count and whether every module is chosen.

Today the only public way to change a module's choice is setModuleChoiceState. It loops over mModuleList and, for each item whose code matches, opens an editor, puts a boolean under the item's description and commits. A screen that wants to hide every module has to call it once per code. With three modules that means three full passes over the list and three separate commits, one for every item.

A private method already does something close to a bulk change, setAllModuleChooseState. It is tied to the constructor, and its parameter is named isFirstChoice even though it is simply the state to apply. It also opens an editor and commits inside the loop, once per item. The constructor calls it with !isFirstChoice, but only right after initModule has emptied the list, so in practice it touches nothing. The capability exists in the class but is neither reachable nor shaped for a caller.

I want to turn that method into a public bulk setter that takes a plain state. It will set every listed item's choiceState and put each flag into a single editor, then commit once at the end. The constructor keeps calling it with !isFirstChoice, so construction behaves exactly as before. I also add an early return for an empty list. The old loop on an empty list did nothing and never touched the preferences, and the early return keeps it that way rather than committing an editor with no changes.

I considered leaving the private method alone and adding a separate public one. That would leave two loops doing the same work, one of them with a misleading parameter name. One public method that serves both the constructor and callers is cleaner. The method is private, so no other class can depend on its name.

The second need is applying an exact selection, for example from a checklist dialog. Calling the all-modules setter and then the per-module setter would cost a commit per chosen code and briefly store an all-false state. I prefer a method that takes a list of codes. Each item becomes chosen if its code is in the list and unchosen otherwise, and everything goes through one editor and one commit. Codes in the list that match no item are ignored, in the same way that setModuleChoiceState silently ignores an unknown code. The parameter is a List<String>, since List is already imported and no new import is needed.

Keying by description has a consequence here. Two items with different codes but the same description share one stored flag. If one is in the selection and the other is not, both puts land on the same key in one editor, and the last put in list order wins. The in-memory flags still differ per item. setModuleChoiceState already has this mismatch when items share a description, so I document it rather than change the stored format. Saved preferences may already rely on those keys.

For reporting, getShowModuleList builds a fresh list filtered on the in-memory choiceState. A count could be taken as the size of that list, but a count method that loops over the same flags says what it means and allocates nothing. On top of the count, a check for whether every module is chosen compares the count with the list size. I make it return false for an empty list. A "select all" checkbox should not appear checked before any module has been added, and "all of nothing" is not useful to show.

The isFirstChoice flag matters here. While it is true or absent in preferences, getModuleChoiceState returns true for any known code without reading that code's stored flag. The new bulk methods, like setModuleChoiceState, do not touch isFirstChoice. If a caller hides everything during the first-choice phase, getShowModuleList reflects it because it reads in-memory flags, but getModuleChoiceState still answers true. The menu fragment reads getModuleChoiceState and then writes that same value back through setModuleChoiceState. In that phase it would probably undo a bulk hide. I leave isFirstChoice alone because it is a stored setting that other code probably sets, and I document the interaction on the new method.

Items added by addModule after a bulk call start unchosen, as the constructor's comment already says. The bulk methods only affect items that are in the list at the time of the call, and I extend that comment to name the new setters.

An example: modules are added with codes A, B and C and descriptions "Mail", "Docs" and "Chat". Hiding them today takes setModuleChoiceState("A", false), then "B", then "C": three commits, with Mail, Docs and Chat stored as false. After the change, setAllModuleChoiceState(false) leaves all three choiceState values false and stores the same three false flags in one commit. getChosenModuleCount then returns 0 and isAllModuleChosen returns false.

A second example: on those same three items, setChosenModules with the list ["A", "C", "Z"] sets A and C to chosen and B to unchosen. It stores Mail true, Docs false and Chat true in one commit and ignores Z. getShowModuleList returns the A and C items, getChosenModuleCount returns 2 and isAllModuleChosen returns false. Calling setAllModuleChoiceState(true) afterwards makes the count 3 and isAllModuleChosen true.

Beyond the methods themselves, the class header comment and the constructor comments need to describe the new behaviour. The header mentions the bulk setters and the reporting methods. The constructor comment now names the public method it calls and notes that on an empty list it writes nothing. Nothing else in the file needs to change. getShowModuleList and setAllModuleChooseStateBySetting keep their current behaviour, and addModule, setModuleChoiceState and getModuleChoiceState keep their signatures and results.

A test should reset the singleton through the mModuleChoice field, as the existing shell test already reaches it. It should then obtain an instance and add three modules. One check calls setAllModuleChoiceState(false) and asserts that each description's stored flag is false and that the count is 0. Another applies a partial selection that includes an unknown code and asserts the stored flags, the in-memory flags and a count of 2. Further checks pin down isAllModuleChosen: false on an empty list, and true after choosing all. A case with two items sharing a description, one of them selected, should show that the stored flag follows the later item in list order.

@@ -5,7 +5,9 @@
  * the shared preferences handle they all use. While the stored isFirstChoice flag is true or
  * absent, getModuleChoiceState reports every known module as chosen. After that, stored flags
  * (default true) are read back and copied into the items, and getShowModuleList filters on those
- * in-memory flags.
+ * in-memory flags. setAllModuleChoiceState and setChosenModules change many items at once, in
+ * memory and in preferences with a single commit; getChosenModuleCount and isAllModuleChosen
+ * report on the same in-memory flags that getShowModuleList uses.
  */
 package com.brisato.mobile.platform.main.data;
 
@@ -32,15 +34,15 @@
 
 	/**
 	 * States are applied only to items already in the list, which initModule has just emptied.
-	 * Items added later by addModule start with choiceState false until setModuleChoiceState or
-	 * getModuleChoiceState sets them.
+	 * Items added later by addModule start with choiceState false until setModuleChoiceState,
+	 * setAllModuleChoiceState, setChosenModules or getModuleChoiceState sets them.
 	 */
 	private ModuleChoice(boolean isFirstChoice, Activity mActivity) {
 		initModule();
 		if (isFirstChoice) {
 			// On the first choice this passes false, so each item present is unchosen in memory
-			// and stored as false.
-			setAllModuleChooseState(!isFirstChoice);
+			// and stored as false. The list is empty here, so nothing is written.
+			setAllModuleChoiceState(!isFirstChoice);
 		} else {
 			setAllModuleChooseStateBySetting();
 		}
@@ -58,16 +60,26 @@
 		return mModuleChoice;
 	}
 	
-	private void setAllModuleChooseState(boolean isFirstChoice) {
-		for (int i = 0; i < mModuleList.size(); i++) {
-			ModuleChoiceItem tempItem = mModuleList.get(i);
-			tempItem.setChoiceState(isFirstChoice);
-			SharedPreferences.Editor editor = preferences.edit();
+	/**
+	 * Sets the choice state of every module currently in the list, in memory and in the stored
+	 * flags, which are written with one commit. An empty list writes nothing. Items added later by
+	 * addModule are not affected and start unchosen. Like setModuleChoiceState, this leaves the
+	 * isFirstChoice flag alone, so while it is true or absent getModuleChoiceState still reports
+	 * every known module as chosen.
+	 */
+	public void setAllModuleChoiceState(boolean state) {
+		if (mModuleList.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < mModuleList.size(); i++) {
+			ModuleChoiceItem tempItem = mModuleList.get(i);
+			tempItem.setChoiceState(state);
 			// The key is the item's description, so two items with the same description share one
 			// stored flag.
-			editor.putBoolean(tempItem.getDescription(), isFirstChoice);
-			editor.commit();
-		}
+			editor.putBoolean(tempItem.getDescription(), state);
+		}
+		editor.commit();
 	}
 	
 	private void initModule() {
@@ -92,6 +104,27 @@
 				tempItem.setChoiceState(state);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses exactly the modules whose codes are in moduleCodes and unchooses every other module
+	 * in the list, in memory and in the stored flags, with one commit. Codes that match no item
+	 * are ignored. Items that share a description share one stored flag, so the last of them in
+	 * list order decides what is stored. The isFirstChoice flag is left alone, as in
+	 * setAllModuleChoiceState.
+	 */
+	public void setChosenModules(List<String> moduleCodes) {
+		if (mModuleList.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < mModuleList.size(); i++) {
+			ModuleChoiceItem tempItem = mModuleList.get(i);
+			boolean state = moduleCodes.contains(tempItem.getModuleCode());
+			tempItem.setChoiceState(state);
+			editor.putBoolean(tempItem.getDescription(), state);
+		}
+		editor.commit();
 	}
 	
 	public boolean getModuleChoiceState(String moduleCode) {
@@ -132,6 +165,28 @@
 	}
 	
 	
+	/**
+	 * Counts the modules whose in-memory choiceState is true, the same items getShowModuleList
+	 * returns, without building a list.
+	 */
+	public int getChosenModuleCount() {
+		int count = 0;
+		for (int i = 0; i < mModuleList.size(); i++) {
+			if (mModuleList.get(i).isChoiceState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports whether every module in the list is chosen in memory. An empty list reports false,
+	 * so a "select all" control starts unchecked before any module is added.
+	 */
+	public boolean isAllModuleChosen() {
+		return !mModuleList.isEmpty() && getChosenModuleCount() == mModuleList.size();
+	}
+	
 	private void setAllModuleChooseStateBySetting() {
 		for (int i = 0; i < mModuleList.size(); i++) {
 			ModuleChoiceItem tempItem = mModuleList.get(i);
